The two clamp callbacks in the swipe drag callback are hard to read and check. Each edge case tests a lower and an upper bound by hand with pairs of if-returns. The surface and bottom-view rules are spread over two nested switches that repeat the same edge cases. The PullOut mode test is written out in full six times. It is hard to confirm which child gets which limit for each edge and mode. Each method should state its rules once per edge, with identical positions for every child, edge and mode, including the inclusive bounds on the bottom edge.

ViewDragHelper asks two questions on every drag step. clampViewPositionHorizontal and clampViewPositionVertical answer them for every child the helper has captured, and the rules differ by child. The surface is held between its closed position and its fully open position. A bottom view in PullOut mode is held so it cannot slide past the point where it is fully revealed. In the other modes a bottom view is mostly left alone. The perpendicular axis is pinned to the padding, except on the horizontal axis for a bottom view that is not the current one.

The logic itself is sound, but the shape of the code hides it. clampViewPositionHorizontal has one switch for the surface and a second, almost identical switch for the current bottom view. Both start with the same Top/Bottom case returning getPaddingLeft(). clampViewPositionVertical repeats this pattern with Left/Right returning getPaddingTop() in both branches.

Inside the surface cases, each edge spells out a range check as two if-returns, each followed by a break that falls through to return left or return top. Every use of padding or dragDistance goes back through swipeLayout. The PullOut comparison `swipeLayout.dragMode == SwipeLayout.DragMode.PullOut` is written out in the horizontal clamp, in the vertical clamp, and twice more in onViewPositionChanged. A reader who wants the Right-edge rules has to collect them from two places in each method.

My plan is to arrange each clamp method by edge rather than by child. The edge is what decides which axis moves and what the bounds are. The child only decides which of a few rules applies inside that edge. For the horizontal method I first check whether the child is the surface or the current bottom view. If it is neither, I return left at once, as the code does today when neither branch matches. Then one switch on dragEdge covers both children. The Top and Bottom edges return paddingLeft for both. The Left and Right cases pick the surface rule or the bottom-view rule with a simple isSurface test.

The order of the getters is kept. getCurrentBottomView() is still called only when the child is not the surface.

For the surface range checks I add a small static clamp(value, min, max). It tests the lower bound first and the upper bound second. That is exactly how the Left-edge surface check and the Bottom-edge surface check are written today, and also the Top-edge surface check in the vertical method.

The Right-edge surface check today tests the upper bound, paddingLeft, before the lower bound, paddingLeft minus dragDistance. The two orders give the same answer whenever the range is not inverted, that is, whenever dragDistance is not negative. dragDistance is probably taken from the bottom view's measured size and so is never negative, but that still has to be checked in SwipeLayout. I note the assumption in clamp's doc comment rather than keeping a special reversed order for one case.

The one-sided PullOut limits for bottom views become Math.min and Math.max. On the Left edge, "if PullOut and left > paddingLeft then paddingLeft, else left" is the same as choosing Math.min(left, paddingLeft) in PullOut and left otherwise. The Right, Top and Bottom PullOut rules map the same way to Math.max(left, measuredWidth - dragDistance), Math.min(top, paddingTop) and Math.max(top, measuredHeight - dragDistance). In every mode other than PullOut, the horizontal rule still returns left unchanged, and the existing comments about that stay next to the code they describe.

The vertical method needs more care. Its non-surface branch applies to any child, not only the current bottom view, and I keep that. There is no early return there, and the Left/Right case returns paddingTop for every child.

The non-PullOut bottom-view rules for Top and Bottom are not plain clamps, so I keep them written out. They test where the surface would land, surfaceViewTop + dy. They return a bound if it leaves the range, but otherwise return the bottom view's own proposed top. The Bottom variant uses inclusive comparisons (>= and <=). The Top variant uses strict ones. A shared helper would erase that difference. For example, with paddingTop 0, surface top 0 and dy 0, the Bottom rule returns 0 from the bound check, while the Top rule falls through and returns the proposed top. I compute surfaceViewTop once before the switch, keeping the "missing surface counts as top 0" rule. This is harmless because getTop() has no side effects. The current code already computes it for every non-surface child before its switch.

Two worked examples show the behaviour is unchanged. First, take Right edge, PullOut, measured width 1080 and dragDistance 300, with a bottom view proposing left 700. Today the bottom-view Right case sees 700 < 780 and returns 780. After the rewrite, Math.max(700, 780) is also 780. If the bottom view proposes left 900, both versions return 900.

Second, take the surface on the Left edge with paddingLeft 0 and dragDistance 300. A proposed left of 350 gives 300 today through the second if. It also gives 300 through clamp(350, 0, 300). A proposed left of -20 gives 0 from both. The vertical comment's example, with paddingTop 0, dragDistance 150, surface top -100 and dy -60, still returns -150, because the inclusive Bottom test is kept word for word.

onViewPositionChanged gets the same kind of cleanup on a smaller scale. The two PullOut tests become isPullOut(). The Left-or-Right test that chooses between offsetLeftAndRight and offsetTopAndBottom becomes isHorizontalEdge(). The non-PullOut chain that keeps the surface from passing its closed position becomes Math.max or Math.min against the padding, per edge. I keep it as an if/else-if chain on dragEdge rather than turning it into a switch. A switch would throw on a null edge where the chain quietly does nothing, and I do not want to change that. The comment saying only the current edge's axis is clamped stays accurate.

Nothing visible to other classes changes. SwipeLayout still builds the callback with new SwipeDragCallback(this), and the class, its constructor and the wasClosed field stay as they are. The new helpers are private and live at the end of the class. tryCaptureView, onViewReleased and the drag-range methods are untouched.

A test should drive both clamp methods directly with a mocked or stubbed SwipeLayout. It should cover every edge for the surface, for the current bottom view and for an unrelated child. Each case should run in PullOut and in another mode, with proposals below, inside and above each bound. It should pin the inclusive Bottom-edge boundary (surfaceViewTop + dy equal to paddingTop returns paddingTop) against the strict Top-edge one, where the same value falls through to the proposed top. For onViewPositionChanged, one case per edge in non-PullOut mode should confirm the surface is laid out at the padding when the drag delta would push it past its closed position.

@@ -27,125 +27,82 @@
 
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
-        if (child == swipeLayout.getSurfaceView()) {
-            switch (swipeLayout.dragEdge) {
-                // Vertical edges pin horizontal movement to paddingLeft.
-                case Top:
-                case Bottom:
-                    return swipeLayout.getPaddingLeft();
-                case Left:
-                    if (left < swipeLayout.getPaddingLeft()) {
-                        return swipeLayout.getPaddingLeft();
-                    }
-                    if (left > swipeLayout.getPaddingLeft() + swipeLayout.dragDistance) {
-                        return swipeLayout.getPaddingLeft() + swipeLayout.dragDistance;
-                    }
-                    break;
-                case Right:
-                    if (left > swipeLayout.getPaddingLeft()) {
-                        return swipeLayout.getPaddingLeft();
-                    }
-                    if (left < swipeLayout.getPaddingLeft() - swipeLayout.dragDistance) {
-                        return swipeLayout.getPaddingLeft() - swipeLayout.dragDistance;
-                    }
-                    break;
-            }
-        } else if (swipeLayout.getCurrentBottomView() == child) {
-            switch (swipeLayout.dragEdge) {
-                case Top:
-                case Bottom:
-                    return swipeLayout.getPaddingLeft();
-                case Left:
-                    // Bottom views are clamped only in PullOut mode; other modes return the
-                    // proposed left unchanged.
-                    if (swipeLayout.dragMode == SwipeLayout.DragMode.PullOut && left > swipeLayout.getPaddingLeft()) {
-                        return swipeLayout.getPaddingLeft();
-                    }
-                    break;
-                case Right:
-                    // Example: width 1080 and dragDistance 300 stop the bottom view at left 780.
-                    if (swipeLayout.dragMode == SwipeLayout.DragMode.PullOut && left < swipeLayout.getMeasuredWidth() - swipeLayout.dragDistance) {
-                        return swipeLayout.getMeasuredWidth() - swipeLayout.dragDistance;
-                    }
-                    break;
-            }
+        boolean isSurface = child == swipeLayout.getSurfaceView();
+        if (!isSurface && swipeLayout.getCurrentBottomView() != child) {
+            return left;
+        }
+        int paddingLeft = swipeLayout.getPaddingLeft();
+        int dragDistance = swipeLayout.dragDistance;
+        switch (swipeLayout.dragEdge) {
+            // Vertical edges pin horizontal movement to paddingLeft.
+            case Top:
+            case Bottom:
+                return paddingLeft;
+            case Left:
+                if (isSurface) {
+                    return clamp(left, paddingLeft, paddingLeft + dragDistance);
+                }
+                // Bottom views are clamped only in PullOut mode; other modes return the
+                // proposed left unchanged.
+                return isPullOut() ? Math.min(left, paddingLeft) : left;
+            case Right:
+                if (isSurface) {
+                    return clamp(left, paddingLeft - dragDistance, paddingLeft);
+                }
+                // Example: width 1080 and dragDistance 300 stop the bottom view at left 780.
+                return isPullOut() ? Math.max(left, swipeLayout.getMeasuredWidth() - dragDistance) : left;
         }
         return left;
     }
 
     @Override
     public int clampViewPositionVertical(View child, int top, int dy) {
-        if (child == swipeLayout.getSurfaceView()) {
-            switch (swipeLayout.dragEdge) {
-                case Top:
-                    if (top < swipeLayout.getPaddingTop()) {
-                        return swipeLayout.getPaddingTop();
-                    }
-                    if (top > swipeLayout.getPaddingTop() + swipeLayout.dragDistance) {
-                        return swipeLayout.getPaddingTop() + swipeLayout.dragDistance;
-                    }
-                    break;
-                case Bottom:
-                    if (top < swipeLayout.getPaddingTop() - swipeLayout.dragDistance) {
-                        return swipeLayout.getPaddingTop() - swipeLayout.dragDistance;
-                    }
-                    if (top > swipeLayout.getPaddingTop()) {
-                        return swipeLayout.getPaddingTop();
-                    }
-                    break;
-                case Left:
-                case Right:
-                    return swipeLayout.getPaddingTop();
-            }
-        } else {
-            View surfaceView = swipeLayout.getSurfaceView();
-            // A missing surface is treated as sitting at top 0.
-            int surfaceViewTop = surfaceView == null ? 0 : surfaceView.getTop();
-            switch (swipeLayout.dragEdge) {
-                case Top:
-                    if (swipeLayout.dragMode == SwipeLayout.DragMode.PullOut) {
-                        if (top > swipeLayout.getPaddingTop()) {
-                            return swipeLayout.getPaddingTop();
-                        }
-                    } else {
-                        // Outside PullOut, the check uses where the surface would be after dy, not
-                        // the bottom view's own top. When that stays in range, the bottom view's
-                        // proposed top is returned as is.
-                        int newTop = surfaceViewTop + dy;
-
-                        if (newTop < swipeLayout.getPaddingTop()) {
-                            return swipeLayout.getPaddingTop();
-                        }
-
-                        if (newTop > swipeLayout.getPaddingTop() + swipeLayout.dragDistance) {
-                            return swipeLayout.getPaddingTop() + swipeLayout.dragDistance;
-                        }
-                    }
-                    break;
-                case Bottom:
-                    if (swipeLayout.dragMode == SwipeLayout.DragMode.PullOut) {
-                        if (top < swipeLayout.getMeasuredHeight() - swipeLayout.dragDistance) {
-                            return swipeLayout.getMeasuredHeight() - swipeLayout.dragDistance;
-                        }
-                    } else {
-                        // Uses inclusive bounds. For example, paddingTop 0, dragDistance 150,
-                        // surface top -100 and dy -60 give -160, so the method returns -150.
-                        int newBottom = surfaceViewTop + dy;
-                        if (newBottom >= swipeLayout.getPaddingTop()) {
-                            return swipeLayout.getPaddingTop();
-                        }
-
-                        if (newBottom <= swipeLayout.getPaddingTop() - swipeLayout.dragDistance) {
-                            return swipeLayout.getPaddingTop() - swipeLayout.dragDistance;
-                        }
-                    }
-
-
-                    break;
-                case Left:
-                case Right:
-                    return swipeLayout.getPaddingTop();
-            }
+        int paddingTop = swipeLayout.getPaddingTop();
+        int dragDistance = swipeLayout.dragDistance;
+        View surfaceView = swipeLayout.getSurfaceView();
+        boolean isSurface = child == surfaceView;
+        // A missing surface is treated as sitting at top 0.
+        int surfaceViewTop = surfaceView == null ? 0 : surfaceView.getTop();
+        switch (swipeLayout.dragEdge) {
+            // Horizontal edges pin vertical movement to paddingTop for every child.
+            case Left:
+            case Right:
+                return paddingTop;
+            case Top:
+                if (isSurface) {
+                    return clamp(top, paddingTop, paddingTop + dragDistance);
+                }
+                if (isPullOut()) {
+                    return Math.min(top, paddingTop);
+                }
+                // Outside PullOut, the check uses where the surface would be after dy, not
+                // the bottom view's own top. When that stays in range, the bottom view's
+                // proposed top is returned as is.
+                int newTop = surfaceViewTop + dy;
+                if (newTop < paddingTop) {
+                    return paddingTop;
+                }
+                if (newTop > paddingTop + dragDistance) {
+                    return paddingTop + dragDistance;
+                }
+                return top;
+            case Bottom:
+                if (isSurface) {
+                    return clamp(top, paddingTop - dragDistance, paddingTop);
+                }
+                if (isPullOut()) {
+                    return Math.max(top, swipeLayout.getMeasuredHeight() - dragDistance);
+                }
+                // Uses inclusive bounds. For example, paddingTop 0, dragDistance 150,
+                // surface top -100 and dy -60 give -160, so the method returns -150.
+                int newBottom = surfaceViewTop + dy;
+                if (newBottom >= paddingTop) {
+                    return paddingTop;
+                }
+                if (newBottom <= paddingTop - dragDistance) {
+                    return paddingTop - dragDistance;
+                }
+                return top;
         }
         return top;
     }
@@ -178,8 +135,8 @@
         if (changedView == surfaceView) {
             // In PullOut mode the bottom view follows the surface by the same delta along the
             // edge's axis, so the two slide together.
-            if (swipeLayout.dragMode == SwipeLayout.DragMode.PullOut && currentBottomView != null) {
-                if (swipeLayout.dragEdge == SwipeLayout.DragEdge.Left || swipeLayout.dragEdge == SwipeLayout.DragEdge.Right) {
+            if (isPullOut() && currentBottomView != null) {
+                if (isHorizontalEdge()) {
                     currentBottomView.offsetLeftAndRight(dx);
                 } else {
                     currentBottomView.offsetTopAndBottom(dy);
@@ -187,7 +144,7 @@
             }
         } else if (swipeLayout.getBottomViews().contains(changedView)) {
 
-            if (swipeLayout.dragMode == SwipeLayout.DragMode.PullOut) {
+            if (isPullOut()) {
                 surfaceView.offsetLeftAndRight(dx);
                 surfaceView.offsetTopAndBottom(dy);
             } else {
@@ -200,14 +157,14 @@
                 }
                 int newLeft = surfaceView.getLeft() + dx, newTop = surfaceView.getTop() + dy;
 
-                if (swipeLayout.dragEdge == SwipeLayout.DragEdge.Left && newLeft < swipeLayout.getPaddingLeft()) {
-                    newLeft = swipeLayout.getPaddingLeft();
-                } else if (swipeLayout.dragEdge == SwipeLayout.DragEdge.Right && newLeft > swipeLayout.getPaddingLeft()) {
-                    newLeft = swipeLayout.getPaddingLeft();
-                } else if (swipeLayout.dragEdge == SwipeLayout.DragEdge.Top && newTop < swipeLayout.getPaddingTop()) {
-                    newTop = swipeLayout.getPaddingTop();
-                } else if (swipeLayout.dragEdge == SwipeLayout.DragEdge.Bottom && newTop > swipeLayout.getPaddingTop()) {
-                    newTop = swipeLayout.getPaddingTop();
+                if (swipeLayout.dragEdge == SwipeLayout.DragEdge.Left) {
+                    newLeft = Math.max(newLeft, swipeLayout.getPaddingLeft());
+                } else if (swipeLayout.dragEdge == SwipeLayout.DragEdge.Right) {
+                    newLeft = Math.min(newLeft, swipeLayout.getPaddingLeft());
+                } else if (swipeLayout.dragEdge == SwipeLayout.DragEdge.Top) {
+                    newTop = Math.max(newTop, swipeLayout.getPaddingTop());
+                } else if (swipeLayout.dragEdge == SwipeLayout.DragEdge.Bottom) {
+                    newTop = Math.min(newTop, swipeLayout.getPaddingTop());
                 }
 
                 // The surface is laid out at the layout's measured size, not at its own size.
@@ -248,4 +205,26 @@
         }
         return result;
     }
+
+    /**
+     * Pins value into [min, max], testing the lower bound first. Callers build the range from
+     * dragDistance, so min does not exceed max while dragDistance is not negative.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private boolean isPullOut() {
+        return swipeLayout.dragMode == SwipeLayout.DragMode.PullOut;
+    }
+
+    private boolean isHorizontalEdge() {
+        return swipeLayout.dragEdge == SwipeLayout.DragEdge.Left || swipeLayout.dragEdge == SwipeLayout.DragEdge.Right;
+    }
 }
